When the sheet can be hidden and is released during a mostly vertical downward fling, it hides once the speed passes a fixed 500. Apps with different screen densities or gesture feel cannot tune this. A light flick may dismiss the sheet when they want the position to decide. The hide-by-fling speed should be adjustable per callback, keeping 500 as the default. Apps should also be able to turn it off.

In `onReleased`, the branch taken when `C` is set and `bottomSheetBehavior.D(view, yVelocity)` holds compares the fling against a literal. If `Math.abs(xVelocity) < Math.abs(yVelocity)` and `yVelocity > 500.0f`, the sheet goes to `M` with state 5 whatever its top is. Otherwise the midpoint of `x()` and `M` decides. The 500 is baked into the condition and repeated in the comment above it. A caller that builds the callback with only a `BottomSheetBehavior` has no way to make hiding harder or easier. It also cannot make the position always decide.

I want the threshold to belong to the callback itself. It should be a float field that starts at 500, exposed through a getter and setter. A second constructor should take the value directly. Existing construction through the one-argument constructor keeps the exact present behaviour, because the default equals the old literal. I considered reading a value from `BottomSheetBehavior` instead, since the other bounds (`M`, `A`, `y`) live there. But adding state to a class this file only calls into would reach outside the job of this callback. The number is only read in this drag callback's release logic, so keeping it here is the smaller and safer move. `D` may well apply its own speed test. That still has to be checked, and I leave it alone either way.

Values need a guard. A negative threshold would let a zero-speed release pass `yVelocity > threshold`, but zero speed never reaches this branch in a sensible way. NaN would make the comparison always false in a way nobody means to choose. So the setter rejects anything that is not `>= 0.0f` with an `IllegalArgumentException`, which also catches NaN. Positive infinity is allowed on purpose. With it, `yVelocity > threshold` is never true, so the position alone decides. That gives apps a way to switch the speed-based hide off without another flag. The comment above the condition has to stop naming 500 and refer to the configurable threshold instead.

Take a release with `C` set, `D` true, `xVelocity` 100, `yVelocity` 800, a top of 300, `x()` 100 and `M` 1900. With the default threshold, 800 > 500, so the target is `M` with state 5, exactly as today. With the threshold set to 1000, the speed check fails and the position decides. 300 is not above the midpoint 1000, so the sheet goes to `x` with state 3 if `b` is set. Otherwise it goes to the nearer of `x()` and `y`. With `yVelocity` 400, both the default and today's code fall through to the position check.

A test should pin down four things. The one-argument constructor still hides at 800 and not at 400. A threshold of 1000 keeps an 800 fling from hiding a sheet whose top is above the midpoint. Infinity never hides by speed. Negative and NaN inputs throw.

@@ -15,10 +15,33 @@
 import app.draw.DragCallback;
 
 public final class SheetDragCallback extends DragCallback {
+    public static final float DEFAULT_HIDE_VELOCITY_THRESHOLD = 500.0f;
+
     public final BottomSheetBehavior behavior;
+
+    // Downward speed above which a mostly vertical fling hides the sheet regardless of where it
+    // is released. Only consulted when C is set. Infinity leaves the decision to the position.
+    private float hideVelocityThreshold = DEFAULT_HIDE_VELOCITY_THRESHOLD;
 
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
+    }
+
+    public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior, float hideVelocityThreshold) {
+        this(bottomSheetBehavior);
+        setHideVelocityThreshold(hideVelocityThreshold);
+    }
+
+    public final float getHideVelocityThreshold() {
+        return this.hideVelocityThreshold;
+    }
+
+    public final void setHideVelocityThreshold(float threshold) {
+        // Rejects negative values and NaN; positive infinity is allowed.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("hide velocity threshold must be non-negative");
+        }
+        this.hideVelocityThreshold = threshold;
     }
 
     @Override // app.draw.DragCallback
@@ -71,11 +94,12 @@
         // zero and downward speeds are handled here.
         if (!(yVelocity < 0.0f)) {
             if (bottomSheetBehavior.C && bottomSheetBehavior.D(view, yVelocity)) {
-                // Unless the fling is mostly vertical and faster than 500 downward, the position
-                // decides. A top no greater than the midpoint of x() and M goes to x when b is
-                // set, or otherwise to the nearer of x() and y; a lower top goes to M with state
-                // 5. Example: x() 100 and M 1900 give a midpoint of 1000.
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0f)) {
+                // Unless the fling is mostly vertical and faster than hideVelocityThreshold
+                // downward (500 by default), the position decides. A top no greater than the
+                // midpoint of x() and M goes to x when b is set, or otherwise to the nearer of
+                // x() and y; a lower top goes to M with state 5. Example: x() 100 and M 1900 give
+                // a midpoint of 1000.
+                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > this.hideVelocityThreshold)) {
                     int top = view.getTop();
                     if (top <= (bottomSheetBehavior.x() + bottomSheetBehavior.M) / 2) {
                         if (bottomSheetBehavior.b) {
